The range query test checks a weekly event limited to three occurrences only by how many come back, so occurrences on the wrong days would still pass. We want the test to pin the actual dates, including for ranges that begin or end partway through the series. Otherwise a broken repeat step or a miscounted limit could slip through and show events on wrong days.

The year-long check asks getRepeatableEventsFor for everything from 1 January to 31 December 2024 and asserts that three of the results are titled "Review". The comment beside it promises three weekly occurrences, but the assertion looks only at the number. The check just above it, a count of zero in the late January range, relies on the series ending on 15 January, yet nothing here establishes that date either. The pair therefore proves that three occurrences exist and that none falls in that later range, which is weaker than what the comments say.

Take a helper that steps the series by a day instead of a week. It returns "Review" on 1, 2 and 3 January; the count is 3, none lands in the late January range, and both assertions pass. The same goes for a helper that returns three occurrences all carrying the 1 January start. Comparing start times with 1, 8 and 15 January at 14:00 rejects both, because the lists differ from the second element on, while the correct series still passes.

The limit has a second side that a whole-year query cannot reach: where the counting begins. If occurrences were counted from the start of the requested range, a query from 8 January would give 8, 15 and 22 January instead of 8 and 15. The zero check touches on this, but only for a range after the series is over. I want a range that opens on the second occurrence, one that closes just before the third, and one covering 22 January, where a fourth would fall. The expected results are the last two, the first two, and nothing.

I put these in a test of their own with a single series, so a failure points at the limit and not at the exception or the one-off events. They go through getEventsSync, since that is the range query whose edges matter here, while the year-long check keeps its present call and only gains precision. Moving the partial ranges to getRepeatableEventsFor is possible, but I would have to check first how strictly it trims the lower end on its own.

Every one of these checks needs the start times of the occurrences with a given title, so a small private extension next to the event builder keeps the assertions readable. It keeps the order the helper returns; sorting would hide a shuffled series, and a single series most likely comes out chronologically because it is expanded step by step. The range ends are written as midnight minus one second where the next day must stay out, so the 14:00 occurrences sit well clear of either edge and the test does not depend on whether a bound is inclusive. No existing check becomes weaker: a list of three exact dates implies the count of three.

@@ -55,6 +55,11 @@
      */
     private fun event(title: String, start: Long, end: Long = start + 3600, repeatInterval: Int = 0, eventType: Long = REGULAR_EVENT_TYPE_ID) =
         Event(startTS = start, endTS = end, title = title, repeatInterval = repeatInterval, timeZone = "UTC", eventType = eventType)
+
+    /**
+     * Start times of the occurrences with the given title, in the order the query returned them.
+     */
+    private fun Iterable<Event>.startsOf(title: String) = filter { it.title == title }.map { it.startTS }
 
     @Before
     fun setUp() {
@@ -122,8 +127,29 @@
         assertEquals(listOf("Lunch"), events.filter { it.repeatInterval == 0 }.map { it.title })
         // three weekly occurrences from 1 January end on 15 January, before the range
         assertEquals(0, events.count { it.title == "Review" })
-        // Over the whole year the -3 limit still yields exactly three weekly occurrences.
-        assertEquals(3, helper.getRepeatableEventsFor(ts(2024, 1, 1), ts(2024, 12, 31)).count { it.title == "Review" })
+        // Over the whole year the -3 limit still yields exactly three occurrences, a week apart.
+        val reviews = helper.getRepeatableEventsFor(ts(2024, 1, 1), ts(2024, 12, 31)).startsOf("Review")
+        assertEquals(listOf(ts(2024, 1, 1, 14), ts(2024, 1, 8, 14), ts(2024, 1, 15, 14)), reviews)
+    }
+
+    @Test
+    fun occurrenceLimitCountsFromTheStartOfTheSeries() = onBackground {
+        val helper = context.eventsHelper
+        // Three weekly occurrences: 1, 8 and 15 January.
+        helper.insertEvent(event("Review", ts(2024, 1, 1, 14), repeatInterval = WEEK).apply { repeatLimit = -3 }, false, false)
+
+        // The occurrence before the range still counts towards the limit, so 22 January is not
+        // added in its place.
+        val fromSecond = helper.getEventsSync(ts(2024, 1, 8), ts(2024, 2, 1) - 1).startsOf("Review")
+        assertEquals(listOf(ts(2024, 1, 8, 14), ts(2024, 1, 15, 14)), fromSecond)
+
+        // A range that closes before the limit is reached gives only the occurrences inside it.
+        val beforeThird = helper.getEventsSync(ts(2024, 1, 1), ts(2024, 1, 15) - 1).startsOf("Review")
+        assertEquals(listOf(ts(2024, 1, 1, 14), ts(2024, 1, 8, 14)), beforeThird)
+
+        // A fourth occurrence would fall on 22 January.
+        val afterLast = helper.getEventsSync(ts(2024, 1, 16), ts(2024, 1, 23) - 1).startsOf("Review")
+        assertEquals(emptyList<Long>(), afterLast)
     }
 
     @Test
